The address list always shows every address it is given, with no way to narrow it to one address type. A screen that wants only one type has to build and pass a reduced list itself.

We want the list to accept an optional address type, at creation or later, and show only matching addresses, updating itself when the type changes. Letter case and surrounding spaces should not matter, and no type or a blank one means everything is shown. A screen should also be able to ask which types occur, so it can offer a choice. Existing callers must see no difference.

Today the adapter has one notion of what it displays: the whole of addressList. getItemCount returns addressList?.size!!, and getAddressModel indexes addressList directly with adapterPosition. The address type is something each row can display, but it plays no part in deciding which rows exist.

A screen that wants to show one type therefore has to construct a smaller ArrayList and either pass it in or assign it to addressList. That loses the full list unless the screen keeps a second reference, and assigning the plain addressList property does not redraw anything by itself. Since the adapter already holds the models, it is the natural place for this option.

The main constraint is that the row count and the position lookup must agree. If only getItemCount respected the type, the holder at position 0 would still show the first address of the full list, whatever its type. So I want one private function, getVisibleAddresses, that answers which addresses are shown, with both getItemCount and getAddressModel going through it.

I considered keeping a second, already filtered list in a field and refreshing it when the type changes. The trouble is that addressList is a public var holding a mutable ArrayList, so a screen can replace it or add to it and then call notifyDataSetChanged. A stored copy would go stale in both cases. Computing the result on demand costs one pass over the list per call, which is acceptable because a person's profile probably holds only a handful of addresses. When no type is set, the function returns addressList itself, so the default path makes no copy.

The type becomes a property, addressTypeFilter, with a matching constructor parameter that defaults to null. MyProfileActivity constructs the adapter with its list and itself as the listener, and that two-argument call keeps compiling and keeps showing every address. The setter stores the new value and calls notifyDataSetChanged, because any number of rows can appear or disappear at once. If the value equals the current one, the setter returns early, so choosing the same type twice causes no redraw. The constructor value goes through the property initializer and not the setter, so no notification is sent during construction.

For matching, I trim both sides and ignore letter case. The type is text that arrives in the model, so small differences in spelling such as "Office" and "office " should not split one type in two. An address whose type is null cannot match any filter, so it appears only when no filter is active. A blank filter counts as no filter, which lets a screen pass an empty choice without ending up with an empty list.

A screen that offers a choice of types needs to know which ones occur. getAddressTypes returns them in the order of their first appearance, trimmed, without blanks, and without duplicates under the same case-insensitive comparison. It reads the full addressList and not the visible addresses. Otherwise, picking one type would remove all the others from the choice. I compare with equals and ignoreCase instead of lowercasing a key, so that both functions use the same rule.

Take three addresses with the types "Permanent", "Office" and "permanent ", in that order. Under the present lines the count is 3, and position 1 gives the "Office" address. With addressTypeFilter set to "PERMANENT", the new count is 2. Position 0 gives the first address, position 1 gives the third, and position 2 falls outside the range and yields null. getAddressTypes returns "Permanent" and "Office" whether or not the filter is set. With the filter left at null, the count is 3 and position 1 gives the "Office" address, exactly as now.

The bounds check in getAddressModel keeps its form, from 0 to size minus 1, but the size must now be that of the visible addresses. A filter that matches nothing gives a count of 0, so the list is simply empty. addressList still has to be non-null, as the comment on the properties already demands. The dereference with !! moves into getVisibleAddresses and getAddressTypes, however, so that comment has to name those two functions. The header comment also needs to say that a holder reads from the addresses currently shown and no longer from addressList directly.

One behaviour stays with the caller: replacing addressList or changing its contents still sends no notification. The filter applies to the new contents as soon as the count is next read, so a screen that calls notifyDataSetChanged after such a change gets a correct filtered list. I leave this alone, because making addressList notify would alter what existing assignments do.

A test should pin down that the two-argument constructor gives an item count equal to the list size, and that a filter differing only in case and spaces finds the same addresses. It should also cover a blank filter, a filter without matches, an address with a null type, and an address added to the list while a filter is active. For getAddressTypes, it should check the order, the removal of duplicates and that the active filter has no influence. Checking that a bound row shows the right address under a filter needs an inflated layout, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressDetailModel rows, each showing the address, its type and a "view image"
  * link. onCreateViewHolder inflates the row layout. On each bind the holder reads its model from
- * addressList by its own adapterPosition and sets the texts. It also sets a click handler that
- * passes the model's addressUrl to the OnViewImageClickListener.
+ * the addresses currently shown by its own adapterPosition and sets the texts. It also sets a
+ * click handler that passes the model's addressUrl to the OnViewImageClickListener. The shown
+ * addresses are all of addressList, or only those of one type when addressTypeFilter is set.
  */
 package com.calrenor.muthootandroidapp.myprofile.controller
 
@@ -19,15 +20,29 @@
 
 class AddressListAdapter (
     addressList: ArrayList<AddressDetailModel>,
-    listener: OnViewImageClickListener) :
+    listener: OnViewImageClickListener,
+    addressTypeFilter: String? = null) :
     RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
     /**
-     * Both are nullable and can be replaced after construction, but getItemCount and
-     * getAddressModel dereference addressList with !!, so it has to stay non-null.
+     * Both are nullable and can be replaced after construction, but getVisibleAddresses and
+     * getAddressTypes dereference addressList with !!, so it has to stay non-null.
      */
     var addressList: ArrayList<AddressDetailModel>? = addressList
     var listener: OnViewImageClickListener? = listener
+
+    /**
+     * Limits the list to addresses of this type, ignoring case and surrounding spaces. Null or
+     * blank shows every address. Setting a different value redraws the list.
+     */
+    var addressTypeFilter: String? = addressTypeFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,10 +78,11 @@
 
         private fun getAddressModel(): AddressDetailModel? {
             // adapterPosition is -1 when the holder is not bound, so only 0 to size minus 1 is
-            // accepted; with 3 addresses that is 0, 1 or 2, and anything else yields null and the
-            // row is left unchanged.
-            if (adapterPosition >= 0 && adapterPosition <= addressList?.size!! - 1) {
-                return addressList!![adapterPosition]
+            // accepted; with 3 visible addresses that is 0, 1 or 2, and anything else yields null
+            // and the row is left unchanged.
+            val visibleAddresses = getVisibleAddresses()
+            if (adapterPosition >= 0 && adapterPosition <= visibleAddresses.size - 1) {
+                return visibleAddresses[adapterPosition]
             }
             return null
         }
@@ -79,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList?.size!!
+        return getVisibleAddresses().size
     }
 
     /**
@@ -90,6 +106,35 @@
     }
 
     /**
+     * Returns the address types that occur in addressList, in order of first appearance and
+     * regardless of addressTypeFilter. Blank types are left out, and types that differ only in
+     * case or surrounding spaces are returned once.
+     */
+    fun getAddressTypes(): List<String> {
+        val addressTypes = ArrayList<String>()
+        for (addressModel in addressList!!) {
+            val type = addressModel.addressType?.trim()
+            if (type != null && type.isNotEmpty()
+                && addressTypes.none { it.equals(type, ignoreCase = true) }) {
+                addressTypes.add(type)
+            }
+        }
+        return addressTypes
+    }
+
+    /**
+     * Computed on every call, because addressList can be replaced or changed from outside.
+     */
+    private fun getVisibleAddresses(): List<AddressDetailModel> {
+        val addresses = addressList!!
+        val filter = addressTypeFilter?.trim()
+        if (filter.isNullOrEmpty()) {
+            return addresses
+        }
+        return addresses.filter { it.addressType?.trim().equals(filter, ignoreCase = true) }
+    }
+
+    /**
      * Implemented by the screen that shows the list, and receives the image URL of the tapped
      * address.
      */
